All checks for decoded codes sit in one test method, from the URL sample to the two inputs that must give no model. The first mismatch therefore ends the run and hides the state of every later kind of content, and the report names only one catch-all test. Each kind of content, and each rejected input, should pass or fail on its own under a name that says what broke. The linear text sample should also check the text and the symbology it keeps, not just that it is not 2D. No existing check may be lost.

The class has a single test method, eachKindOfContentGivesItsModel_aContactWithoutNameOrAMailWithoutRecipientGivesNone, and every sample runs inside it one after another. A failed assertEquals throws, and so does a failed cast such as the one to WifiCodeModel. Either one ends the method at that point, so the samples further down are never evaluated. The name already has to join two statements with an underscore, which is a good sign that the method covers more than one thing.

The order of the samples makes this worse. Suppose the Wi-Fi sample "WIFI:T:WPA;S:Home;P:secret;;" starts to come back with a wrong networkEncryption. Under the present lines the method stops there, and nothing is learned about the product, text, telephone, message, mail, contact, geo and event samples. The two assertNull calls at the very end suffer most, because they run only when everything before them has passed. With one test per kind, the same fault fails the Wi-Fi test alone, and "mailto:?subject=Hi" is still checked for null in the same run.

There is also a thin spot in the text samples. The QR sample "just words" compares typeCode, textData.text and textData.barCodeFormat, and then asserts isCode2D(). The CODE_128 sample "WORDS-128" only asserts that isCode2D() is false. If the model held the text "WORDS" or an empty barCodeFormat, the present line would still pass as long as isCode2D() returned false. That sample is the only one here that pairs plain text with a linear symbology, so it should say what the model keeps.

For that sample I expect textData.text to be "WORDS-128" and textData.barCodeFormat to be "CODE_128". The second value is an inference: the QR sample expects "QR_CODE" and the product sample expects "EAN_13", and both are the names of the BarcodeFormat constants, so the linear text model probably stores its format the same way. I leave typeCode out of this sample, because the only text type these lines establish is "QR_TEXT", for a QR code. Whether a linear code shares it still has to be checked, and guessing it in an assertion would be wrong.

I considered collecting the failures inside the one method, or driving it from a table of inputs and expected values. Collecting would keep the catch-all name and add machinery to a plain test. A table fits badly, because each model exposes different properties: wifiData.ssid and wifiData.password in one case, geoData.lat and geoData.lng in another. The rows would need lambdas that repeat the code that is already here. Separate methods keep the casts and comparisons as they are and simply put boundaries between them.

Most samples get a method of their own, but the two EAN_13 products stay together. The first, "5901234123457", expects typeProduct "EAN_13", and the second, "9780201379624", expects "ISBN". The point of the pair is the contrast between them, and the comment on the second sample speaks of the same format with different digits, which reads best right after the first. The QR text and the CODE_128 text do become two methods, since they now each check several properties and can fail for unrelated reasons.

The two rejected inputs also get separate methods. A vCard with only a TEL line and a mailto with an empty address are different kinds of content, so a regression in one says nothing about the other. Their comments stay beside them, because they explain why null is the right answer. The comment at the top of the file speaks of the last two calls, which no longer describes the layout once they are methods of their own, so that sentence has to say that each kind and each rejected input is tested separately.

Nothing is shared between the samples that would make the split risky. Each one calls read with its own literal text, and no sample uses a value that an earlier one produced. The new methods therefore do not depend on the order in which they run. The imports already cover everything, since the linear sample needs only assertEquals and assertFalse, which are both in use. Anyone who runs this test by its old method name has to use the new names, which is the one visible effect outside the class.

Every existing comparison must survive with the same expected value: "Jane Doe" for the MECARD name, 48.85 to 2.35 for the geo sample, "Standup" for the event summary, and so on. What is new in substance is the pair of values on the linear text. The test names should state the outcome, so that a failure list can be read without opening the file.

@@ -2,8 +2,9 @@
  * Checks toCodeData, which turns a ZXing Result into the app's CodeData model. Each sample goes
  * through read, which wraps the text in a Result with no raw bytes and no result points. The
  * answer is cast to the model expected for that content, so a wrong model type fails with a cast
- * error before any field is compared. The last two calls check that a vCard without a name and a
- * mailto without an address give null rather than a model.
+ * error before any field is compared. Each kind of content has its own test, so one failure does
+ * not hide the others. Two more tests check that a vCard without a name and a mailto without an
+ * address give null rather than a model.
  */
 package ralretia.tech.qrcode
 
@@ -40,7 +41,7 @@
         Result(text, null, null, format).toCodeData()
 
     @Test
-    fun eachKindOfContentGivesItsModel_aContactWithoutNameOrAMailWithoutRecipientGivesNone() {
+    fun aLinkGivesAUrlModelMarkedAsAFreshScan() {
         (read("https://example.org/a") as UrlCodeModel).run {
             assertEquals("QR_URL", typeCode)
             assertEquals("https://example.org/a", urlData.linkUrl)
@@ -48,10 +49,18 @@
             // empty image path.
             assertTrue(isCodeScan && id == 0L && pathCode == "")
         }
+    }
+
+    @Test
+    fun aWifiConfigurationGivesItsNetworkPasswordAndEncryption() {
         (read("WIFI:T:WPA;S:Home;P:secret;;") as WifiCodeModel).run {
             assertEquals("QR_WIFI" to listOf("Home", "secret", "WPA"),
                 typeCode to listOf(wifiData.ssid, wifiData.password, wifiData.networkEncryption))
         }
+    }
+
+    @Test
+    fun anEan13GivesAProductModelThatTellsBooksApart() {
         (read("5901234123457", BarcodeFormat.EAN_13) as ProductCodeModel).run {
             assertEquals(listOf("QR_PRODUCT", "EAN_13", "5901234123457"), listOf(typeCode, productData.typeProduct, productData.productId))
         }
@@ -60,28 +69,70 @@
             // typeProduct depends on the content and not only on the symbology.
             assertEquals("ISBN" to "9780201379624", productData.typeProduct to productData.productId)
         }
+    }
+
+    @Test
+    fun plainTextInAQrCodeGivesA2DTextModel() {
         (read("just words") as TextCodeModel).run {
             assertEquals(listOf("QR_TEXT", "just words", "QR_CODE"), listOf(typeCode, textData.text, textData.barCodeFormat))
             assertTrue(isCode2D())
         }
+    }
+
+    @Test
+    fun plainTextInALinearCodeGivesATextModelThatIsNot2D() {
         // Plain text in CODE_128 still becomes a TextCodeModel, but isCode2D is false for this
         // linear format.
-        assertFalse((read("WORDS-128", BarcodeFormat.CODE_128) as TextCodeModel).isCode2D())
+        (read("WORDS-128", BarcodeFormat.CODE_128) as TextCodeModel).run {
+            assertEquals(listOf("WORDS-128", "CODE_128"), listOf(textData.text, textData.barCodeFormat))
+            assertFalse(isCode2D())
+        }
+    }
+
+    @Test
+    fun aTelephoneLinkGivesItsNumber() {
         assertEquals("+15551234567", (read("tel:+15551234567") as TelephoneCodeModel).telephoneData.number)
+    }
+
+    @Test
+    fun aMessageGivesItsNumberAndBody() {
         (read("SMSTO:+15551234567:see you") as MessageCodeModel).run {
             assertEquals("+15551234567" to "see you", messageData.number to messageData.body)
         }
+    }
+
+    @Test
+    fun aMailGivesItsRecipientAndSubject() {
         (read("mailto:a@example.org?subject=Hi") as EmailCodeModel).run {
             assertEquals("a@example.org" to "Hi", mailData.mailTo to mailData.subject)
         }
+    }
+
+    @Test
+    fun aContactGivesItsNameWithTheGivenNameFirst() {
         // The MECARD name is written family name, comma, given name, and the model holds it
         // reordered as given name then family name.
         assertEquals("Jane Doe", (read("MECARD:N:Doe,Jane;TEL:123;;") as ContactCodeModel).contactData.nameContact)
+    }
+
+    @Test
+    fun aGeoPointGivesItsLatitudeAndLongitude() {
         (read("geo:48.85,2.35") as GeoCodeModel).run { assertEquals(48.85 to 2.35, geoData.lat to geoData.lng) }
+    }
+
+    @Test
+    fun anEventGivesItsSummary() {
         assertEquals("Standup", (read("BEGIN:VEVENT\nSUMMARY:Standup\nDTSTART:20250310T090000Z\nEND:VEVENT") as EventCodeModel).eventData.summary)
+    }
 
+    @Test
+    fun aContactWithoutNameGivesNoModel() {
         // This vCard has a phone number but no name field, so no model comes back.
         assertNull(read("BEGIN:VCARD\nTEL:123\nEND:VCARD"))
+    }
+
+    @Test
+    fun aMailWithoutRecipientGivesNoModel() {
         // A mailto with an empty address is rejected as well, even though it carries a subject.
         assertNull(read("mailto:?subject=Hi"))
     }
